When the web dialog is already open in an Activity, asking for another page in that same Activity has no visible effect. The cached dialog comes back with its old title and old page, and the new title and URL are silently dropped. For example, the floating window asks for its page while the order-list dialog is still up, and nothing changes.

The open dialog should switch to the requested page and title instead. The back icon should then close it rather than return to the page that was replaced. Asking again for the page already shown should change nothing.

Today `getIntence` builds a new `WebViewDialog` only when there is no cached instance or the cached one belongs to another Activity. In every other case it returns the cached instance untouched. The javadoc says so openly: the new title and url are ignored, and a different page needs the old dialog dismissed first. Callers never do that. The person-center dialog, the floating window and the login view all chain `getIntence(...).showDia()` directly. If the cached dialog is still alive, the second request gets the old page. `showDia` on a dialog that is already showing does nothing, so the caller gets no signal that its page was never opened.

The cache lives for as long as the dialog is not dismissed, because only the dismiss listener resets `webViewDialog` to null. The dialog cannot be cancelled by touch or the back key. While it is up, the only ways to reach `getIntence` again are things that sit above it or run beside it, such as the floating window, or code reached through the JavaScript bridge. Those are exactly the paths that would want a different URL.

Here is a concrete case. The order list is open with the title from the "dd" string and `orderListUrl`. Then the floating window asks for title T and `urlNew`. Under the present lines the call returns the order-list instance, the title stays the order-list title, and the WebView keeps showing `orderListUrl`. Under the new lines the same call sets the title to T and loads `urlNew` in the same WebView. Once that page finishes, the back history is cleared, so a tap on the back icon closes the dialog instead of returning to the order list.

There are two ways to get there. The first is the one the javadoc hints at: dismiss the old dialog inside `getIntence` and build a fresh one. That looks simple but breaks in two places. `Dialog.dismiss` delivers `onDismiss` through a posted message, so the listener would run after the new instance is already stored and would set the cache back to null, orphaning the new dialog. And if the old dialog was built but never shown, `dismiss` does nothing, the listener never fires, and the old WebView is never destroyed. The second way is switching in place: keep the window and the WebView and just load the new URL. That avoids both problems and also avoids a close-and-reopen flicker, so I take it.

To switch in place, `title` and `url` can no longer be final. `url` matters beyond display, because `shouldOverrideUrlLoading` passes `WebViewDialog.this.url` to `CommonUtils.openOtherSite` as the base page. That call probably decides which links leave the app by comparing against the base. After a switch it should compare against the page now shown, not the one that was replaced. Updating the field covers that with no change to the client itself.

The title needs its `TextView` kept as a field. Today it is found and written once in `setView`, and only when the title is non-empty. So an empty title leaves whatever text the layout carries. To keep that behaviour across switches, I record the layout's text once in `setView` before writing anything. A shared helper then writes either the given title or that recorded default. For the first page this gives the same result as before: a non-empty title is set, and an empty one leaves the layout's own text in place. The helper returns quietly if the view is missing. Before, a missing view crashed only when a title was given, so being quiet here does not make anything worse.

The history is the subtle part. If I call `clearHistory` right after `loadUrl`, the new navigation has not been committed yet. The old page would stay as the entry behind the new one, and the back icon would walk right back to it. So the switch records the requested URL as pending, and `onPageFinished` clears the history when the finished page matches it. I compare against both the `url` argument, which is the address after redirects, and `view.getOriginalUrl()`, which is the address originally requested for the current page. A redirect on the new page still matches through the original URL. A late finish callback for the cancelled old page does not match, so it cannot clear the wrong history.

There is a gap between the switch and that finish, and the back icon must not step into the old page during it. So the back click treats a pending reset the same as having no history and closes the dialog. Once the new page has finished and the history is cleared, `canGoBack` is false anyway. Later in-page navigation builds a fresh history that the icon walks as before.

`switchPage` does nothing when both title and url equal the ones already held, using `TextUtils.equals` so nulls compare safely. A repeated request for the page already shown therefore keeps its scroll position and in-page history rather than reloading. When only the title differs, just the title changes and the page stays. When the url differs, it loads even if the title is the same.

In `getIntence` I keep the double-checked block as it is. The freshly built branch returns straight away, because construction already loads the URL and sets the title. Any other path falls through to the switch on the cached instance. That includes the rare case where another thread built the instance while this one waited on the lock. The returned object is the same one callers get today, so every existing call site still compiles and chains `showDia` as before.

Only one edge is left open. WebView can normalise a bare host URL by adding a trailing slash, and neither comparison would then match. In that case the pending reset stays, and the back icon simply closes the dialog. That is the wanted end state after a switch, just reached without clearing the history. The SDK's pages probably carry paths, so I accept it, but a test should pin it down. Nothing else changes. The dismiss listener still clears the cache and destroys the WebView. Settings, the JavaScript bridge name, the "url" substring close in `shouldOverrideUrlLoading` and the user agent suffix all stay as they are.

A test should check several things. A second `getIntence` in the same Activity with a new URL returns the same instance, shows the new title, and loads the new URL. After that page finishes, `canGoBack` is false and the back icon dismisses the dialog. A back tap before the new page finishes also dismisses rather than going to the old page. A repeated call with identical title and url does not reload. A different Activity still gets a fresh instance. A link clicked after the switch is checked against the new base URL. A switch to an empty title brings back the layout's default text rather than keeping the previous page's title.

The `getIntence` javadoc says the cached instance ignores new arguments, so it and the header comment are both rewritten to describe the switch. The comment on the back click is updated too, since it now also closes while a switch is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled by touch or the back key, loads a given URL in a WebView
  * with JavaScript and DOM storage on, registers a JavaScriptObject bridge and shows a progress bar
- * while pages load. One instance is cached per Activity. Dismissal clears that cache and destroys
- * the WebView, so the next getIntence call rebuilds everything. Construction runs initDialog, then
+ * while pages load. One instance is cached per Activity. A getIntence call for another title or
+ * url while that instance is alive switches it to the new page in place, and the back icon does not
+ * return to the page it replaced. Dismissal clears that cache and destroys the WebView, so the next
+ * getIntence call rebuilds everything. Construction runs initDialog, then
  * setView, then setData, so loading starts before showDia is called. Navigation is routed in
  * shouldOverrideUrlLoading, and the back icon walks the page history before closing.
  */
@@ -36,12 +38,22 @@
     private Dialog dialog;
     private View inflate;
     private Activity activity;
-    private final String title;
-    private final String url;
+    private String title;
+    private String url;
     private LinearLayout baseLayout;
     private WebView web_view;
     private ProgressBar progress;
     private View view_back;
+    private TextView tv_title;
+    /**
+     * Text the layout gives the title view, shown again when a page is opened without a title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Url of a page switched to in place. Once it finishes loading the history before it is cleared.
+     * Null while no switch is pending.
+     */
+    private String historyResetUrl;
 
     private WebViewDialog(Activity activity, String title, String url) {
         this.activity = activity;
@@ -51,18 +63,47 @@
     }
 
     /**
-     * While the Activity is unchanged, the cached dialog is returned and the new title and url are
-     * ignored. A different page in the same Activity needs the old dialog dismissed first.
+     * While the Activity is unchanged, the cached dialog is returned. If the title or url differ
+     * from the ones it holds, it switches to the new page in place: the title is updated, the new url
+     * is loaded and the back icon no longer returns to the previous page.
      */
     public static WebViewDialog getIntence(Activity activity, String title, String url) {
         if (webViewDialog == null || webViewDialog.activity != activity) {
             synchronized (WebViewDialog.class) {
                 if (webViewDialog == null || webViewDialog.activity != activity) {
                     webViewDialog = new WebViewDialog(activity, title, url);
-                }
-            }
-        }
+                    return webViewDialog;
+                }
+            }
+        }
+        webViewDialog.switchPage(title, url);
         return webViewDialog;
+    }
+
+    /**
+     * Points this dialog at another page. Nothing happens when both title and url are the ones
+     * already held, so a repeated call for the same page keeps its state and history.
+     */
+    private void switchPage(String newTitle, String newUrl) {
+        boolean urlChanged = !TextUtils.equals(url, newUrl);
+        boolean titleChanged = !TextUtils.equals(title, newTitle);
+        if (!urlChanged && !titleChanged) return;
+        title = newTitle;
+        applyTitle();
+        if (urlChanged) {
+            url = newUrl;
+            historyResetUrl = newUrl;
+            web_view.loadUrl(newUrl);
+        }
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) return;
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(defaultTitle);
+        }
     }
 
     private void initDialog() {
@@ -114,6 +155,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (historyResetUrl != null
+                        && (historyResetUrl.equals(url) || historyResetUrl.equals(view.getOriginalUrl()))) {
+                    // The page switched to is now current, so the entries of the replaced page go.
+                    view.clearHistory();
+                    historyResetUrl = null;
+                }
                 try {
                     // Failures while toggling the progress bar are swallowed so they cannot break
                     // page callbacks.
@@ -187,16 +234,19 @@
         inflate.findViewById(CommonUtils.getVId(activity, "v_base")).setVisibility(View.GONE);
         view_back = inflate.findViewById(CommonUtils.getVId(activity, "iv_public_back"));
         view_back.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title))
-            ((TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title"))).setText(title);
+        tv_title = inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title"));
+        // The layout's own text is kept so an empty title can bring it back after a page switch.
+        if (tv_title != null) defaultTitle = tv_title.getText();
+        applyTitle();
         web_view = inflate.findViewById(CommonUtils.getVId(activity, "web_view"));
         progress = inflate.findViewById(CommonUtils.getVId(activity, "web_progressBar"));
         view_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back steps through in-page history first and closes the dialog only when no
-                // history is left.
-                if (web_view.canGoBack()) {
+                // history is left. While a page switch is still loading, the replaced page does not
+                // count as history.
+                if (historyResetUrl == null && web_view.canGoBack()) {
                     web_view.goBack();
                 } else {
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
